Paging in the task list is unreliable. The next page is only requested when a scroll gesture ends with the footer visible. A list too short to scroll, or a page that failed while the user already sits at the bottom, therefore cannot be continued. A page request can also start while a full refresh is running. The page key survives an emptied list and is reused for rows that are no longer shown. Once the end is reached, nothing on this screen clears it again. Paging should follow what the list currently shows, and the user should be able to ask for the next page.

Today the next page is requested in exactly one place: the anonymous scroll listener in onCreateView. When the scroll state becomes SCROLL_STATE_IDLE, it checks three things. The last visible position must equal getCount() - 1, which counts the header and footer, so this means the footer is on screen. lastUpdateTime must be non-empty. The footer must be in the Idle state. If all three hold, it calls loadMore(lastUpdateTime). loadMore switches the footer to Loading and sends a PageRequest whose maxId is the key.

The first weakness follows from that. A list whose rows do not fill the screen cannot be scrolled, so the idle transition may never arrive with the footer in view. A second case is a page that came back while the user was already at the bottom. showIdleFooter only returns the footer to Idle after 3000 ms. By then the scroll state has long settled, and nothing re-checks the condition. In both cases the only way forward is to scroll away and back.

I want the user to be able to tap the footer and get the next page. The footer is a real view, added with addFooterView. Giving it a click listener is the natural way to let a user ask for more without inventing a new control.

I considered re-checking automatically once the footer goes back to Idle, by posting a delayed check alongside the 3000 ms delay. I reject that. The response listener probably also calls showIdleFooter after a failed page. An automatic re-check would then retry every few seconds for as long as the user stays at the bottom. A tap keeps retries in the user's hands.

The conditions for sending a page should live in one method. The scroll listener and the footer tap will both use it and cannot drift apart. This new loadNextPage checks that there is a page key, that the footer is Idle, and that no full refresh is running. Only then does it call loadMore with lastUpdateTime. StringUtils only offers isNotEmpty in the calls already made, so the key check is written as its negation.

The footer test moves into isFooterVisible and reads mListView rather than the listener's view argument. Both are the same list, so the scroll path behaves as before for that check. The tap path deliberately skips the visibility test, because a tap on the footer proves it is on screen.

The refresh check is new. Today a user can reach the bottom while refreshLayout is refreshing, and a page keyed on the old last row goes out next to the full refresh. The refresh result will probably rewrite the stored rows the key was read from. The page answer then lands on top of data it was not computed against.

For example, suppose the last row's date gives the key "1700000000000" and the user pulls to refresh. If they then scroll to the bottom before the answer arrives, the present lines send a page with maxId "1700000000000" during the refresh. The new lines send nothing. The next page is sent once the refresh has ended and the user scrolls or taps again. I guard refreshLayout against null because the footer listener is set before refreshLayout is assigned in onCreateView.

The second weakness is the stale key in showCursor. The current javadoc states it plainly. When the cursor has zero rows, or the account has tasks disabled, the empty view is shown and lastUpdateTime keeps its old value. The same happens when the last row has no update date.

Take a list whose last row gave "1700000000000", followed by a cursor with zero rows. The list then holds only header and footer, so getCount() is 2 and the last visible position is 1. The footer is visible, and a touch that ends in an idle scroll state can send a page for maxId "1700000000000", after rows the user no longer sees. With the new lines the key becomes "" in that branch, and loadNextPage sends nothing until a cursor with dated rows arrives.

I restructure showCursor so that a local pageKey starts empty and is only filled from a dated last row. It is assigned to lastUpdateTime once at the end. The isTaskDisabled condition and the empty-view toggling stay exactly as they are. The null cursor case still returns early and keeps both the old adapter cursor and the old key. That is consistent, because the rows the key came from are still on screen.

The third point is the TheEnd footer. Inside this class, showIdleFooter is the only path back to Idle. That method is package-private and is probably called by the response listener after page answers. A full refresh brings the newest rows, so an end reached by earlier pages no longer says anything about the new list. loadTasks will therefore set a TheEnd footer back to Idle before sending the refresh. It leaves a Loading footer alone, so a page already in flight keeps its state. If the refresh answer itself signals the end, the listener can still call showTheEndFooter afterwards. I also reword the comment on showIdleFooter, because a footer tap is now blocked during the 3000 ms just as the scroll listener is.

A test should pin down several things. A tap on an Idle footer with a non-empty key sends a PageRequest whose maxId equals that key. A tap while the footer is Loading or TheEnd sends nothing, and so does a tap while refreshing or with an empty key. A zero-row cursor after a populated one leaves lastUpdateTime empty. loadTasks turns TheEnd into Idle but leaves Loading alone. The scroll path must still request a page only on the idle state with the footer visible.

@@ -123,6 +123,14 @@
 		// Header and footer are added before setAdapter, which older ListView versions require.
 		mListView.addHeaderView(headView);
 		mListView.addFooterView(loadMoreFooter.getView());
+		// A tap on the footer asks for the next page, so a list too short to scroll, or a page
+		// that failed while the list was already at the bottom, can still be continued.
+		loadMoreFooter.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mListView.setAdapter(taskAdapter);
 		LoaderManager fragmentManager = getLoaderManager();
 		// initLoader can call onCreateLoader at once, which reads taskDao, so taskDao must be
@@ -136,15 +144,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    // getCount includes the header and footer, so this is true when the footer is
-                    // visible. It also needs a page key from an earlier cursor and an Idle footer;
-                    // loadMore switches the footer to Loading, which blocks a second page request
-                    // while one is in flight.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && StringUtils.isNotEmpty(lastUpdateTime) &&
-                            loadMoreFooter.getCurrentState() == LoadMoreFooter.FooterState.Idle) {
-                        loadMore(lastUpdateTime);
-                    }
+                // loadNextPage checks the page key, the footer state and a running refresh.
+                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
+                        && isFooterVisible()) {
+                    loadNextPage();
                 }
             }
 
@@ -191,31 +194,31 @@
     }
 	
 	/**
-	 * A null cursor shows the empty view and leaves the adapter bound to its old cursor. A cursor
-	 * with zero rows, or an account with tasks disabled, also shows the empty view, and
-	 * lastUpdateTime then keeps its old value. Otherwise the last row's update date, read in
-	 * milliseconds, becomes the page key: a date of 1700000000000 ms yields "1700000000000".
+	 * A null cursor shows the empty view and leaves the adapter bound to its old cursor, and the
+	 * page key stays as it is. A cursor with zero rows, or an account with tasks disabled, also
+	 * shows the empty view and clears lastUpdateTime, so no page is asked for after rows that are
+	 * no longer shown. Otherwise the last row's update date, read in milliseconds, becomes the
+	 * page key: a date of 1700000000000 ms yields "1700000000000". A last row without a date
+	 * clears the key as well.
 	 */
 	public void showCursor(Loader<Cursor> loader, Cursor cursor) {
         if (cursor == null) {
                 emptyView.setVisibility(View.VISIBLE);
                 return;
-        } else {
-                taskAdapter.changeCursor(cursor);
-                if (cursor != null) {
-                    if(cursor.getCount() == 0 || AppGlobals.AccountInfo.isTaskDisabled()){
-                            emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        if(cursor.moveToLast()){
-                            TaskEntity entity = TaskEntity.fromCursor(cursor);
-                            if(entity!=null&&entity.getUpdateDate()!=null)
-                                lastUpdateTime = entity.getUpdateDate().getTime()+"";
-                        }
-                    }
-                }
         }
-
+        taskAdapter.changeCursor(cursor);
+        String pageKey = "";
+        if(cursor.getCount() == 0 || AppGlobals.AccountInfo.isTaskDisabled()){
+                emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            if(cursor.moveToLast()){
+                TaskEntity entity = TaskEntity.fromCursor(cursor);
+                if(entity!=null&&entity.getUpdateDate()!=null)
+                    pageKey = entity.getUpdateDate().getTime()+"";
+            }
+        }
+        lastUpdateTime = pageKey;
     }
 
 	@Override
@@ -249,8 +252,8 @@
 				getActivity(), new TaskListResponseListener(this, isRefresh));
 	}
 	final void showIdleFooter() {
-		// The footer goes back to Idle only after 3000 ms, so the scroll listener cannot start
-		// another page during that time.
+		// The footer goes back to Idle only after 3000 ms, so neither the scroll listener nor a
+		// tap on the footer can start another page during that time.
 		loadMoreFooter.setStateDelayed(LoadMoreFooter.FooterState.Idle, 3000L);
 		
 	}
@@ -263,6 +266,11 @@
 	
 	private void loadTasks() {
 		refreshLayout.setRefreshing(true);
+		// A full refresh starts paging over from its newest rows, so an end reached by earlier
+		// pages no longer holds; a page still loading keeps its footer.
+		if (loadMoreFooter.getCurrentState() == LoadMoreFooter.FooterState.TheEnd) {
+			loadMoreFooter.setState(LoadMoreFooter.FooterState.Idle);
+		}
         requestTasks(null);
         AppConfig2.getInstance().setTodo_unread(0);
     	BusHelper.post(new CommunityEvent(AppConfig2.getInstance()));
@@ -278,4 +286,30 @@
         request.setMaxId(lastUpdateTime);
         requestTasks(request);
     }
+
+	/**
+	 * Sends the request for the page after the last row shown. Nothing is sent while there is no
+	 * page key, while the footer is not Idle (a page is loading or the end was reached), or while
+	 * a full refresh is running, whose result replaces the rows the key was read from.
+	 */
+	final void loadNextPage() {
+		if (!StringUtils.isNotEmpty(lastUpdateTime)) {
+			return;
+		}
+		if (loadMoreFooter.getCurrentState() != LoadMoreFooter.FooterState.Idle) {
+			return;
+		}
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			return;
+		}
+		loadMore(lastUpdateTime);
+	}
+
+	/**
+	 * getCount includes the header and footer, so the footer is on screen when the last visible
+	 * position is the last one.
+	 */
+	private boolean isFooterVisible() {
+		return mListView.getLastVisiblePosition() == mListView.getCount() - 1;
+	}
 }
